The appeal, penalty-report and marking-notice screens are list pages where users pick several rows to remove. Today each delete route takes exactly one JSON object, so clearing a selection means one request per row. Each request commits separately, so a failure halfway leaves the selection partly deleted, and none of them says how many records went away. The service should offer a batch delete for each of the three record kinds. Each should take an array of the same body its single delete takes, apply it as a whole, and report the number removed.

The interface declares every appeal-management route as a POST with a JSON body and a ResultVO result. There are three deletes, one per record kind. deleteCaseAppeal is mapped to /deleteAppealManage and takes a single CaseAssistDateDTO. deletePenaltyReport takes a single PenaltyReportDTO. deleteMarkingNotice takes a single CaseAssistDTO. All three return a raw ResultVO. Each binds its @RequestBody to one object, so a JSON array sent to any of them will not bind. There is no way to ask for more than one record per call.

The need comes from how these records are shown. queryAppealManageList and queryMarkingNoticeList return lists, so the client presents rows and almost certainly lets a user select several. With only single deletes, the client has to loop. That costs one round trip per row. It also gives no atomicity: if the third of five calls fails, two records are already gone and the client must tell the user that the selection was half-applied. The raw ResultVO carries no count either, so the client cannot confirm how many rows to drop from its view.

I want one new route per kind, each next to the single delete it generalises. The body is a JSON array of the same element type the single delete already takes. I am deliberately not inventing a new DTO that wraps a list of ids. Reusing CaseAssistDateDTO, PenaltyReportDTO and CaseAssistDTO as elements means whatever fields identify a record for deletion today also identify it in a batch. A client can build the batch by collecting the objects it would have sent one by one. It also keeps the asymmetry the existing comment points out: appeals delete by CaseAssistDateDTO while list and detail use CaseAssistDTO, and the batch follows the delete, not the list.

For naming I follow the existing split between routes and method names. The single appeal delete is routed as /deleteAppealManage but the method is deleteCaseAppeal, so the batch becomes /batchDeleteAppealManage with method batchDeleteCaseAppeal. The penalty and marking deletes share their route and method names, so their batches are /batchDeletePenaltyReport with batchDeletePenaltyReport, and /batchDeleteMarkingNotice with batchDeleteMarkingNotice. The existing single routes stay exactly as they are. Clients address routes, so nothing that posts to /deleteAppealManage today is affected.

For the result, I give the batches a typed payload, ResultVO<Integer>, holding the number of records removed. The single deletes return a raw ResultVO, and I leave them untouched because changing their signatures would change what existing callers get. A batch without a count would repeat the very gap that makes the loop awkward. The count is also what lets a client tell "nothing matched" from "everything went". I use Integer from java.lang, and List is already imported, so no new import is needed.

The contract matters more than the signature here, because this is an interface and the behaviour lives in its implementations. I write it into each method's Javadoc. The batch is applied as a whole: a failing element leaves the other records in place instead of deleting part of the selection. An empty array removes nothing and reports 0, so a client that sends an empty selection gets a clean answer rather than an error it has to special-case.

Several comments in the file become incomplete or false once the batches exist. The header describes the three groups and their single calls, so I extend it with a sentence about the batches. The penalty-report comment says save, delete and query all accept PenaltyReportDTO. It is still true of those three, but the batch accepts an array of it, and I say so. The comment on queryPenaltyReport says only the query returns a typed payload. With batchDeletePenaltyReport returning ResultVO<Integer>, that is no longer true for the group, so I narrow it to the single-record calls and mention the batch's count. The marking-notice section uses short Chinese labels such as 扣分通知-删除, so its batch gets a label in the same style, 扣分通知-批量删除, plus the same contract lines as the others.

Here is a concrete case with three selected appeal records. Today the client posts three times to /deleteAppealManage, each with one CaseAssistDateDTO, and receives three raw ResultVO values with no count. If the second post fails, the first record is already deleted. After the change, the client posts once to /batchDeleteAppealManage with a JSON array of those three objects. If all succeed the payload is 3. If one fails, none are removed. A second case: posting [] to /batchDeletePenaltyReport yields a payload of 0. The same [] posted to /deletePenaltyReport still fails to bind, because that route expects a single object.

The interface is combined into YshsBpService alongside HsxxBpService, AppealDeliverBpService and others. Code written against YshsBpService keeps compiling and keeps calling the same methods. What does have to change is every class that implements this interface, probably a controller or service implementation in the server module. It must now implement the three new abstract methods. That is intended, because a batch route with no implementation would be worse than no route. If the interface also backs an HTTP client proxy, the proxy picks up the new routes from the annotations with no extra code.

Tests belong with the implementation, and they should pin down a few things. For each kind, a batch of several valid records removes all of them and reports that number. A batch containing one element that cannot be deleted removes nothing, and the count or error reflects that. An empty array reports 0 without touching data. The single routes still accept one object and behave as before. For appeals specifically, a test should confirm the batch elements are read as CaseAssistDateDTO, matching the single delete, so a client cannot mistakenly send CaseAssistDTO-shaped elements and get a silent partial match.

@@ -4,7 +4,9 @@
  * input and the detail output, and checkSsrSsqx accepts the same type, so one object can move from
  * load to check to save. Penalty reports use PenaltyReportDTO for save, delete and query alike.
  * Marking notices pair a MarkingNoticeDTO save with list, fill and delete calls keyed by
- * CaseAssistDTO.
+ * CaseAssistDTO. Each of the three record kinds also has a batch delete that takes a JSON array of
+ * the same body its single delete takes, is applied as a whole, and reports how many records were
+ * removed, so a list page can clear a selection in one request instead of one call per row.
  */
 package com.lanbenex.light.spxt.api.domain.service.gagl.yshs;
 
@@ -40,6 +42,18 @@
     ResultVO deleteCaseAppeal(@RequestBody CaseAssistDateDTO condition);
 
     /**
+     * Batch form of /deleteAppealManage: the body is a JSON array whose elements are the same
+     * CaseAssistDateDTO a single delete takes. The batch is applied as a whole, so a failing element
+     * leaves the other appeal records in place rather than deleting part of the selection.
+     * The payload is the number of appeal records removed; an empty array removes nothing and
+     * reports 0.
+     * @param conditions
+     * @return
+     */
+    @RequestMapping(value ="/batchDeleteAppealManage", method = RequestMethod.POST, consumes = "application/json")
+    ResultVO<Integer> batchDeleteCaseAppeal(@RequestBody List<CaseAssistDateDTO> conditions);
+
+    /**
      * Likewise mapped to /saveAppealManage under a different method name, and the raw ResultVO
      * leaves the payload type open.
      */
@@ -50,8 +64,8 @@
     ResultVO<EajSksInputDTO> getAppealDetail(@RequestBody CaseAssistDTO condition);
 
     /**
-     * Save, delete and query of penalty reports all accept PenaltyReportDTO, so a delete request
-     * has the same fields available as a save.
+     * Save, delete and query of penalty reports all accept PenaltyReportDTO, and the batch delete
+     * accepts an array of it, so a delete request has the same fields available as a save.
      */
     @RequestMapping(value ="/savePenaltyReport", method = RequestMethod.POST, consumes = "application/json")
     ResultVO savePenaltyReport(@RequestBody PenaltyReportDTO condition);
@@ -60,8 +74,19 @@
     ResultVO deletePenaltyReport(@RequestBody PenaltyReportDTO condition);
 
     /**
-     * Only the query returns a typed payload (PenaltyReportEO); save and delete return a raw
-     * ResultVO.
+     * Batch form of /deletePenaltyReport: the body is a JSON array of PenaltyReportDTO. The batch
+     * is applied as a whole, so a failing element leaves the other penalty reports in place.
+     * The payload is the number of penalty reports removed; an empty array removes nothing and
+     * reports 0.
+     * @param conditions
+     * @return
+     */
+    @RequestMapping(value ="/batchDeletePenaltyReport", method = RequestMethod.POST, consumes = "application/json")
+    ResultVO<Integer> batchDeletePenaltyReport(@RequestBody List<PenaltyReportDTO> conditions);
+
+    /**
+     * Among the single-record calls only the query returns a typed payload (PenaltyReportEO); save
+     * and delete return a raw ResultVO, while the batch delete returns the removed count.
      */
     @RequestMapping(value ="/queryPenaltyReport", method = RequestMethod.POST, consumes = "application/json")
     ResultVO<PenaltyReportEO> queryPenaltyReport(@RequestBody PenaltyReportDTO condition);
@@ -81,6 +106,18 @@
      */
     @RequestMapping(value ="/deleteMarkingNotice", method = RequestMethod.POST, consumes = "application/json")
     ResultVO deleteMarkingNotice(@RequestBody CaseAssistDTO condition);
+
+    /**
+     * 扣分通知-批量删除
+     * The body is a JSON array of the same CaseAssistDTO a single delete takes. The batch is
+     * applied as a whole, so a failing element leaves the other marking notices in place.
+     * The payload is the number of marking notices removed; an empty array removes nothing and
+     * reports 0.
+     * @param conditions
+     * @return
+     */
+    @RequestMapping(value ="/batchDeleteMarkingNotice", method = RequestMethod.POST, consumes = "application/json")
+    ResultVO<Integer> batchDeleteMarkingNotice(@RequestBody List<CaseAssistDTO> conditions);
 
     /**
      * 扣分通知-保存
